Canned replies can only be decoded from input that carries every element. If a response or stored update holds just the few elements that changed, there is no way to combine it with the reply we already have; decoding starts from nothing and the result is incomplete. I would like to decode such input against an existing reply: elements that are present win, including an explicit null for category or retired_at, and absent ones keep their current values. Input that names a different id should be rejected with an IllegalArgumentException. Ordinary decoding must behave as it does now.

Decoding today builds a reply purely from the input. The locals start as null or zero, the loop fills in whatever the decoder reports, and a presence mask records which elements arrived. The comment above the loop gives the numbers: a reply missing only retired_at ends with 511, and a complete one ends with 1023. The mask then goes to the CannedReply constructor together with the values.

That constructor is strict. I know that CannedReply calls throwMissingFields with the mask and 1023, so anything short of a full mask is presumably refused there. This is right for a full reply, but it leaves no route for input that only says what changed. A caller holding a current reply and a small update has to decode the update by some other means and copy values across by hand.

Take a stored reply with id "r1", a category and a retirement time, and an input that carries only a new category. Under the present lines the loop sets bit 3, so the mask ends as 8, and the constructor receives a null id, null timestamps and a use count of 0 alongside the new category. With the stored reply as a base, the locals begin with its values and the mask begins at 1023; reading the category replaces that one local, and the OR with 8 leaves the mask at 1023. The constructor gets the old id and timestamps with the new category.

The second case I care about is an explicit null. Suppose the stored reply is retired and the input contains only retired_at with a null value. Today that gives a mask of 512 and an incomplete reply. With a base, retiredAt starts as the stored time, the decoder reports element 9, and the null it returns overwrites the local, so the merged reply is no longer retired. If the input omits retired_at altogether, the stored time survives. The distinction between absent and null has to come from the decoding loop, because once a reply object exists the two look identical.

That is why I do not want a helper that decodes first and merges two CannedReply objects afterwards. The partial object would probably never get past the constructor, and if it did, a null retiredAt could mean either thing, just as a use count of 0 could. Seeding the locals before the loop avoids the ambiguity without a second decoding path, since the loop already treats each element as an assignment.

The next choice is how a caller supplies the base. An extra method taking a decoder and a reply would work only for code that already holds a Decoder, whereas formats are normally handed a serializer and call deserialize themselves. So I prefer a serializer that carries its base: a static onto(base) returns a CannedReplySerializer with the reply in a final field, and deserialize consults that field. It can go wherever a serializer of this type is accepted, and it holds no mutable state, so reusing it starts from the same reply each time.

INSTANCE must remain the plain serializer. ListBookAudioSerializerProvider wraps it in a CollectionSerializer, and CannedReply asks it for its descriptor when reporting missing fields. The class has had an implicit public constructor without arguments, so I write that one out explicitly and let it pass a null base; the constructor taking a reply is private. A null base skips both the seeding and the id check, which leaves ordinary decoding with the same starting values and the same masks as before.

For onto itself, a null argument has to fail immediately. If it were let through, the caller would silently receive the full-reply behaviour and later see a complaint about missing elements that points nowhere near the mistake. Objects.requireNonNull covers this, and the same class supplies the null-tolerant comparison I need for ids, so one import of java.util.Objects serves both.

The id needs a rule of its own. If the input omits it, the base's id stands, which is what a minimal update wants. If the input has id "r2" while the base is "r1", carrying on would yield a reply with r2's identity and mostly r1's content, which is worse than failing. I check this after endStructure and throw an IllegalArgumentException naming both ids. The check also helps if someone puts such a serializer inside a list: every entry would start from the same base, and any entry naming another id is caught. Entries without an id would not be, so the documentation should say that the serializer is meant for a single reply.

I deliberately leave version alone. An update with a lower version than the base might be stale, but nothing here establishes that versions only grow, and refusing on that ground would be guesswork. The caller has both replies and can compare them. Likewise, an empty input is valid against a base and gives a new reply with the same values.

One detail needs care: the decoding call for category takes the current value as its previous value. The comment there says that it is null on a first read, which stops being true once a base exists, so the comment has to change with the behaviour. Decoders probably ignore the previous value for something as simple as a category, and passing the real current value matches what the parameter is for, but it is worth confirming with the format in use. The mask comment needs the same qualification, because 511 can now arise only without a base.

Tests should pin down the merge with only a category present, an explicit null against a set retired_at, the same element left out, and an empty input. They should also cover a matching id, a differing id that throws, and a null passed to onto. Finally, decoding an input without retired_at through INSTANCE should still fail as it does today, including after a serializer with a base has been used, to show that the two do not affect each other.

@@ -4,15 +4,44 @@
  * built-in encoders. Category and the three timestamps take serializers from CannedReply's lazily
  * filled table at the same indices, and category and retired_at are wrapped as nullable. Decoding
  * accepts elements in any order, sets one presence bit per element, and passes the mask with the
- * values to CannedReply's bitmask constructor.
+ * values to CannedReply's bitmask constructor. A serializer obtained from onto(base) decodes the
+ * same way but starts from an existing reply, so elements the input leaves out keep the values they
+ * have there.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public final class CannedReplySerializer implements CompositeSerializer {
    public static final CannedReplySerializer INSTANCE;
    private static final SerialSchema descriptor;
+   // One bit for each of the ten elements, the mask of a complete reply.
+   private static final int ALL_ELEMENTS = 1023;
+
+   // The reply that decoding starts from, or null when the input has to supply every element.
+   private final CannedReply base;
+
+   public CannedReplySerializer() {
+      this(null);
+   }
+
+   private CannedReplySerializer(CannedReply base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer that decodes a partial reply on top of an existing one. Elements found in
+    * the input replace the base's values, and an explicit null clears category or retired_at.
+    * Elements the input leaves out keep the base's values. The base itself is not modified.
+    *
+    * <p>Decoding throws IllegalArgumentException if the input carries an id other than the base's.
+    * The serializer is meant for a single reply, not for the entries of a list, because every
+    * decoded value starts from the same base.
+    */
+   public static CannedReplySerializer onto(CannedReply base) {
+      return new CannedReplySerializer(Objects.requireNonNull(base, "base"));
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -63,8 +92,25 @@
       OffsetDateTime updatedAt = null;
       OffsetDateTime retiredAt = null;
 
-      // Loops until the decoder returns -1, and bit n marks element n. A reply missing only
-      // retired_at ends with mask 511; a complete one ends with 1023.
+      // With a base, every element counts as present from the start and holds the base's value
+      // until the input replaces it.
+      if(base != null) {
+         id = base.id;
+         title = base.title;
+         bodyHtml = base.bodyHtml;
+         category = base.category;
+         sortOrder = base.sortOrder;
+         version = base.version;
+         useCount = base.useCount;
+         createdAt = base.createdAt;
+         updatedAt = base.updatedAt;
+         retiredAt = base.retiredAt;
+         seen = ALL_ELEMENTS;
+      }
+
+      // Loops until the decoder returns -1, and bit n marks element n. Without a base, a reply
+      // missing only retired_at ends with mask 511 and a complete one ends with 1023. With a base
+      // the mask is 1023 throughout.
       while(reading) {
          int index = input.decodeElementIndex(schema);
          switch(index) {
@@ -85,7 +131,7 @@
             break;
          case 3:
             // The current category goes in as the previous value the decoding call receives; on a
-            // first read it is still null.
+            // first read it is the base's category, or null without a base.
             category = input.decodeNullableSerializableElement(schema, 3, (KSerializer)serializers[3].getValue(), category);
             seen |= 8;
             break;
@@ -122,6 +168,11 @@
       }
 
       input.endStructure(schema);
+      // An update for another reply must not be mixed with this base's values.
+      if(base != null && !Objects.equals(id, base.id)) {
+         throw new IllegalArgumentException("Cannot apply canned reply " + id + " onto canned reply " + base.id);
+      }
+
       return new CannedReply(seen, id, title, bodyHtml, category, sortOrder, version, useCount, createdAt, updatedAt, retiredAt);
    }
 
